Between gestures, a composite tool always hands mouse moves, keys, cursor and snap queries to whatever function is mapped to the plain left button. A tool that navigates on the left and selects on the right therefore never lets its selection function show a cursor, snap or react to hovering until a button goes down. Let whoever sets up the tool choose which function is in charge between gestures, including one that has no gesture of its own. That function must be activated and deactivated with the others. Composites that make no such choice must behave exactly as they do now.

The rule I need to loosen sits in `current()`. It returns `d_active` when a gesture is in progress and `d_funcs.get( LEFT )` otherwise. The comment at the top of the file says what hangs on that answer: moves, keys, cursor and snap queries between gestures. So the plain left button has two jobs. It names the function that a left press starts, and it also names the function that owns the idle tool, and nobody can choose the second without changing the first.

That coupling is fine when the left button carries the function the user mostly works with. It is awkward when it does not. One caller maps a navigation function to codes 0, 1 and 4 and its selection function to 2, 8 and 5. The pointer of a selecting tool usually wants a selection cursor and probably snapping or highlighting under it, yet here the idle tool belongs to navigation. The only way round it today is to move selection onto the left button, which changes what the user's buttons do.

I want an explicit idle function, held in its own field and null by default. `current()` keeps its first rule, that a function holding a gesture always wins, and then prefers the idle function over the LEFT mapping. With the field null, the last step is the same `d_funcs.get( LEFT )` lookup as now, so existing composites get the same function, and still get null if LEFT is unmapped.

Take that caller's mapping and a mouse move with no button down. Under the present lines `d_active` is null, so `current()` looks up code 0 and returns the navigation function. With the selection function set as idle, `d_active` is still null, but `d_idle` is not, so `current()` returns the selection function. If the user then holds the left button, navigation becomes `d_active` and `current()` returns navigation until the release clears it, after which selection is in charge again.

A second case is a composite that maps only RIGHT. Today `current()` returns null between gestures, because there is nothing under code 0. With an idle function set, it returns that function. That also covers a function which only tracks the pointer and should never take a press: it can be idle without being given a button code, and nothing about the press mapping has to be invented for it.

The alternative the code suggests is to store a gesture code instead of a function, defaulting to LEFT, and look that up. It is smaller and would follow later remapping of the chosen gesture. But it can only ever name a function that already has a gesture, so a hover-only function would need a made-up code in the map. It also adds a failure of its own, a code that maps to nothing. Passing the function itself says directly what is meant, and it matches how `setToolEvents` already takes its function.

Another option is to let the idle function change with the held modifier, so that holding Shift shows what a Shift press would do. That is tempting, but keys go through `current()` as well, so pressing Shift could send the key press to one function and its release to another. It would also need the cursor to be refreshed on a modifier change, which I would have to check elsewhere. A fixed choice is predictable and solves the problem at hand.

Since the idle function may have no gesture, it has to join `d_all` by itself, otherwise activate and deactivate would not reach it. The check that keeps a function from appearing there twice is already in `setToolEvents`, so I move it into a small private `register` and use it from both places. A selection function that is mapped to three codes and is also idle is still listed once, whichever call comes first. Its behaviour for `setToolEvents` is unchanged.

Passing null to `setIdleFunc` goes back to the LEFT mapping. In that case I must not register anything, because a null in `d_all` would be called on activation. Replacing one idle function by another leaves the earlier one in `d_all`, which is the policy the field comment already states for functions whose gestures were all remapped. Keeping it there is the safer side as well: if it was activated, it still gets its deactivation.

There is a timing limit that I only document. Registering a function adds it to the list and does not activate it, and that is equally true of `setToolEvents` today. A composite does not record which tool it is active on, at least not in its registration code, so the setter has nothing to activate with. The Javadoc therefore says to set the idle function before the tool is activated, which is where the gesture mapping is presumably done anyway.

The choice has a cost for the LEFT function, and callers should know it. Once another function is idle, the LEFT function receives moves and keys only while it holds a gesture. If it has keyboard shortcuts of its own, they stop working between gestures. I considered splitting keys from the pointer queries, but two settings for one idea seem excessive, so the Javadoc states the consequence plainly. The comments that name LEFT as the only stand-in, at the top of the file, in `current()` and in `mouseReleased`, have to change too, or they become false.

A test should use recording functions. With no idle function set, a move goes to the LEFT function, which pins the default. With one set, a move, a key and a cursor query between gestures all reach it and not LEFT. During a left press the cursor comes from LEFT, and after the release from the idle function again. Activation should reach an idle function without a gesture exactly once, and one that is both mapped and idle exactly once, in either order of the two calls. Finally, setting null should restore LEFT, and activation afterwards should not fail.

@@ -1,8 +1,9 @@
 /*
  * Routes a tool's events to the sub-function mapped to each gesture. A press computes the gesture
  * code, which picks the active function for the drag and release that follow. Between gestures,
- * moves, keys, cursor and snap queries go to the LEFT function. Activation and deactivation reach
- * every registered function, and the wheel goes only to the WHEEL mapping.
+ * moves, keys, cursor and snap queries go to the idle function if one is set, and otherwise to
+ * the LEFT function. Activation and deactivation reach every registered function, the idle one
+ * included, and the wheel goes only to the WHEEL mapping.
  */
 package melvotra.scene3d.navtools;
 
@@ -27,6 +28,10 @@
  * {@link #LEFT}, {@link #MIDDLE} or {@link #RIGHT}, plus nothing, {@link #SHIFT} or
  * {@link #CTRL} (e.g. RIGHT + SHIFT = 5); the wheel is {@link #WHEEL}. A press picks the function
  * that gets the drag and release.
+ * <p>
+ * Between gestures the function mapped to plain {@link #LEFT} is in charge: it gets the moves and
+ * keys and supplies the cursor and the snapping. {@link #setIdleFunc} puts another function in
+ * charge without changing what any button does.
  */
 public class CompositeFunc<T extends CursorTool>
     extends AToolFunction<T>
@@ -48,10 +53,15 @@
      */
     private final Map<Integer, IToolFunction<? super T>> d_funcs = new HashMap<>();
     /**
-     * Each function appears once, however many gestures map to it, so activate and deactivate
-     * reach it once. A function whose gestures were all remapped stays here.
+     * Each function appears once, however many gestures map to it and whether or not it is also
+     * the idle function, so activate and deactivate reach it once. A function whose gestures were
+     * all remapped stays here, and so does a replaced idle function.
      */
     private final List<IToolFunction<? super T>> d_all = new ArrayList<>();
+    /**
+     * The function in charge between gestures; null leaves that to the LEFT function.
+     */
+    private IToolFunction<? super T> d_idle;
     /**
      * The function that took the current press; null between gestures.
      */
@@ -62,6 +72,28 @@
     public void setToolEvents( IToolFunction<? super T> func, int... events ) {
         for( int ev : events )
             d_funcs.put( ev, func );
+        register( func );
+    }
+
+    /**
+     * Sets the function that gets moves and keys and supplies the cursor and the snapping while no
+     * gesture is in progress. It may also be mapped to gestures, but need not be; without a
+     * mapping it never gets a press. The LEFT function then gets moves and keys only during its
+     * own gestures.
+     * <p>
+     * Like the gesture mappings, this should be set before the tool is activated, since a function
+     * added later is not activated until the next activation.
+     *
+     * @param func the idle function, or null to go back to the LEFT function
+     */
+    public void setIdleFunc( IToolFunction<? super T> func ) {
+        d_idle = func;
+        // Null only means "use LEFT"; it must not end up among the functions to activate.
+        if( func != null )
+            register( func );
+    }
+
+    private void register( IToolFunction<? super T> func ) {
         if( !d_all.contains( func ) )
             d_all.add( func );
     }
@@ -79,9 +111,12 @@
     }
 
     private IToolFunction<? super T> current() {
-        // Without a gesture in progress, the LEFT function stands in, and it may be null if LEFT
-        // is unmapped.
-        return d_active != null ? d_active : d_funcs.get( LEFT );
+        // A gesture in progress always wins over the idle function.
+        if( d_active != null )
+            return d_active;
+        // Without an idle function, the LEFT function stands in, and it may be null if LEFT is
+        // unmapped.
+        return d_idle != null ? d_idle : d_funcs.get( LEFT );
     }
 
     @Override
@@ -124,7 +159,8 @@
     public void mouseReleased( T tool, MouseEvent e ) {
         if( d_active != null )
             d_active.mouseReleased( tool, e );
-        // Ends the gesture; later moves and keys go back to the LEFT function.
+        // Ends the gesture; later moves and keys go back to the idle function, or to the LEFT
+        // function if no idle function is set.
         d_active = null;
     }
 
